The set of phone-stat actions this reporter reacts to is written down twice: once as a hand-computed mask (409) returned from getAction, and again as a chain of equality checks in onChange. Nothing ties the two together, so adding or dropping an action in one place silently desynchronises them. The set should be declared once, with the same behaviour as today.

Today phoneStatListener announces its interest through getAction, which returns the literal 409L with a comment saying it is the mask of actions 1, 8, 16, 128 and 256. onChange then repeats the same five values as an `||` chain of exact equality tests before calling reportStatus. The two representations carry the same information, but one is a decimal sum that a reader has to decompose by hand (1 + 8 + 16 + 128 + 256 = 409) and the other is an unordered list. If someone later subscribes to another action by changing the mask and forgets the chain, the listener receives the callback and drops it. If they extend the chain and forget the mask, the service never delivers the event. Neither mistake produces an error.

I want one declaration of the actions, from which both the mask and the filter are derived. A static array of the five values, a mask built by OR-ing them, and a small membership test keep the listener to two short lines. I prefer an array with a loop over a bit test such as `(action & mask) != 0`. The current filter compares for exact equality, so an action value that happens to combine two bits, for example 9, is ignored today. A bit test would start reporting it. That would be a behaviour change, not a refactor. Keeping exact matching against the array preserves it.

The mask field depends on the array, so the array has to be declared first for static initialisation order. Both are static finals on the top-level class, which is fine, and the helpers are private static methods. I place the helpers right after the constructor rather than in front of reportStatus, so they do not sit between its doc comment and the method. The comment inside getAction becomes false once the literal goes away, so it moves to the array declaration, still naming the five actions. The comment above onChange, which says only the actions in the mask trigger a report, stays true and stays as it is.

Nothing outside the class sees a difference. getAction still returns 409, because 1 | 8 | 16 | 128 | 256 is 409. reportStatus is still called with the raw action, so the reported text ",action=<n>" is unchanged, and no name other code could depend on changes. A test should pin down that getAction returns 409, that each of 1, 8, 16, 128 and 256 triggers exactly one report, and that values such as 2, 9 and -1 trigger none.

Two examples. An onChange with action 16 matches the `action == 16L` clause today. With the new lines it is found in REPORTED_ACTIONS, and both paths report ",action=16". An onChange with action 9 matches no clause today. With the new lines it is not in the array either, so both ignore it.

@@ -42,22 +42,22 @@
     private Handler handler = null;
     private Context context = null;
 
+    // The actions that trigger a report: 1, 8, 16, 128 and 256. The listener's mask is built from
+    // this list, so it is the only place to change when the set of actions changes.
+    private static final long[] REPORTED_ACTIONS = {1L, 8L, 16L, 128L, 256L};
+
+    private static final long REPORTED_ACTION_MASK = buildActionMask();
+
     private PhoneStatListener phoneStatListener = new PhoneStatListener() {
         @Override
         public long getAction() {
-            // bit mask of the actions 1, 8, 16, 128 and 256
-            return 409L;
+            return REPORTED_ACTION_MASK;
         }
 
         // Only the five actions in the mask trigger a report; any other action value is ignored.
         @Override
         public void onChange(long action, JSONObject extra) {
-            if (action == 1L
-                    || action == 16L
-                    || action == 256L
-                    || action == 8L
-                    || action == 128L) {
-
+            if (isReportedAction(action)) {
                 reportStatus(action);
             }
         }
@@ -70,6 +70,24 @@
     public PhoneStatusReporter(Looper looper) {
         context = ContextProvider.getContext();
         setupHandler(looper);
+    }
+
+    private static long buildActionMask() {
+        long mask = 0L;
+        for (long reportedAction : REPORTED_ACTIONS) {
+            mask |= reportedAction;
+        }
+        return mask;
+    }
+
+    // Exact match against the list, so a value combining several action bits is not reported.
+    private static boolean isReportedAction(long action) {
+        for (long reportedAction : REPORTED_ACTIONS) {
+            if (reportedAction == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
